A fortune page is tied to the period it was opened with. The period can be assigned from outside, but the lock overlay and the items on screen stay as they were, and a load already waiting still delivers the old period's items. Let a host move an existing page to another period, so that it need not build a new page for each one. The overlay and list should follow at once, nothing from the old period should arrive late, and the choice should survive the view being rebuilt. A period the page cannot load should be refused, leaving the page untouched.

The page learns its period in one place. initView reads "GO_TYPE" from the arguments into period and then calls updateLockView, so the overlay is settled when the view is built and at no other moment. getData reads period again each time it is asked for items. The field is a public var, which invites a host to assign it, but an assignment only affects the next getData call. Neither the overlay nor the list hears about it.

The second half of the problem is the delay. Each loader is posted to a fresh Handler with 1000 milliseconds to wait, and no reference to that Handler is kept. Once posted, a load cannot be withdrawn. Any way of switching periods that leaves this alone can be overtaken by a load that was queued for the period being left.

Take a page on MONTH whose load is queued at time zero, and a host that assigns TimeRange.TODAY.value at 400 milliseconds. Under the present lines nothing happens at 400. At 1000 the MonthDataLoader runs and delivers its items to a page whose period now says today, with the overlay still as MONTH left it. Today's items come only if something calls getData again, for instance a pull to refresh.

With the new showPeriod, the same call at 400 milliseconds empties the queue, clears the list, runs updateLockView for TODAY and posts a TodayDataLoader, which is due at 1400. The MonthDataLoader never runs. That ordering is what I care about most: the old load goes before the new one is posted, and both happen inside one call on the main thread.

I considered putting this behaviour in a setter on period, since the var is already there. I decide against it because initView assigns period too, before the base setup has run, and a setter that starts loads would fire in the middle of building the view. Any other code that assigns the field would also get a reload it did not ask for. A separate function keeps plain assignment meaning what it means today and gives hosts a call whose name says what it does.

To withdraw loads I need one Handler for the whole page, so loadHandler replaces the one made per branch. I bind it to the main Looper explicitly. The present Handler() takes the Looper of whichever thread calls getData, which is probably always the main thread because the loaders end up changing views. If some caller does use another thread, its loader now runs on the main one. Since only loads go through this Handler, removeCallbacksAndMessages(null) can clear it without touching anything else. Ordinary getData calls do not clear the queue, so two overlapping refreshes still each deliver, as they do now.

The choice also has to outlive the view. initView takes the period from the arguments every time, so a switch kept only in the field would be undone when the view is built again. I write the new value into the arguments under the same "GO_TYPE" key, creating the Bundle if the page was made without one. Saving it in the instance state would be the other route, but that does not cover a view that is torn down and rebuilt while the fragment object lives on, and initView would then need a rule for which source wins. One limit remains: attaching a first Bundle to a page whose state is already saved is refused by the platform with an exception. A page that already has arguments does not meet that.

The list is cleared at the moment of the switch instead of being left until the new items arrive. The overlay changes immediately, and for the next second the old period's rows would otherwise sit under the new period's overlay state. dataList is the instance to clear, since the adapter is built on it. An empty list also means the new period starts from the top, with no scroll handling. The refresh header is set spinning through autoRefreshAnimationOnly so that the gap does not look like a failure. I use the animation alone because the full autoRefresh would also call the refresh listener, and that would probably post a second load. Delivery through the loaders should stop the header just as it does after a pull, which is worth confirming on a device.

showPeriod can be called before the view exists. A host I know of, FortuneFragment, creates the page with the plain constructor, and that keeps working unchanged. In this state the function stores the value, drops queued loads, clears the list and returns; the overlay is then set by initView from the arguments, and the first load presumably comes from the base setup as it does now.

An unrecognised value needs a definite answer. At present, assigning something such as "year" makes getData match no branch, so nothing is posted and a refresh probably has nothing to end it. showPeriod("year") returns false before touching the arguments, the field, the queue or the list. Asking for the period already showing returns true and does nothing, so tapping the same tab twice does not blank the page. The accepted values are the four that the when block handles, and the two must be kept in step if a period is ever added.

getData ignores page and pageSize, so I move its when block into loadCurrentPeriod and let both getData and showPeriod call that. Otherwise showPeriod would have to invent page numbers. TOMORROW still shares the today loader, and every load still waits 1000 milliseconds, now through a named constant. The comment above getData about a new Handler per branch stops being true and has to change with it.

Tests should pin down the race first: queue a MONTH load, switch to TODAY before the second is up, advance the main Looper well past both deadlines, and check that only today's items are delivered. Next come a switch followed by rebuilding the view, which must come back on the new period, a switch before the view exists, the refused value, and a repeated call for the current period that leaves the list filled.

@@ -3,12 +3,14 @@
  * argument. initView stores the period and sets the lock overlay, then defers to BaseListFragment,
  * which uses the recycler, adapter, state and refresh views supplied here. getData dispatches on
  * the period to one of three Runnable loaders, each posted with a one-second delay, and each
- * passes fixed items to loadDataSuc.
+ * passes fixed items to loadDataSuc. showPeriod moves an existing page to another period: it drops
+ * the loads still queued, empties the list, updates the lock overlay and loads again.
  */
 package app.mine.fortune
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.nn.baselib.weight.load.FrameLayout4Loading
@@ -26,6 +28,9 @@
     // both are given this same list instance.
     private var dataList: ArrayList<Any> = ArrayList()
     var period: String = ""
+
+    // Carries only the delayed loads, so clearing it drops every load that has not run yet.
+    private val loadHandler = Handler(Looper.getMainLooper())
 
     private val adapterHolder = ResultMultiTypeHolder(dataList)
 
@@ -55,7 +60,7 @@
         // With no arguments, the period keeps its default and updateLockView is not called, so
         // llLock keeps its layout visibility.
         arguments?.let {
-            period = it.getString("GO_TYPE", "")
+            period = it.getString(ARG_PERIOD, "")
             updateLockView()
         }
         super.initView(view, savedInstanceState)
@@ -90,9 +95,42 @@
         }
     }
 
-    // page and pageSize are not used. TOMORROW reuses the today loader, and each branch creates a
-    // new Handler bound to the calling thread's Looper.
+    // Moves the page to another period, before or after its view exists. Returns false and changes
+    // nothing when there is no loader for newPeriod. The period is also written to the arguments,
+    // because initView reads it from there each time the view is built.
+    fun showPeriod(newPeriod: String): Boolean {
+        if (newPeriod !in LOADABLE_PERIODS) {
+            return false
+        }
+        if (newPeriod == period) {
+            return true
+        }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_PERIOD, newPeriod)
+        period = newPeriod
+
+        // Queued loads belong to the period being left and must not fill the new list.
+        loadHandler.removeCallbacksAndMessages(null)
+        dataList.clear()
+        if (view == null) {
+            return true
+        }
+
+        getAdapter()?.notifyDataSetChanged()
+        updateLockView()
+        // Animation only: the load is started here, not by the refresh listener.
+        getRefreshView()?.autoRefreshAnimationOnly()
+        loadCurrentPeriod()
+        return true
+    }
+
+    // page and pageSize are not used.
     override fun getData(page: Int, pageSize: Int) {
+        loadCurrentPeriod()
+    }
+
+    // TOMORROW reuses the today loader. Any other value than these four loads nothing.
+    private fun loadCurrentPeriod() {
         when (period) {
             TimeRange.TODAY.value -> {
                 loadTodayData()
@@ -101,16 +139,33 @@
                 loadTodayData()
             }
             TimeRange.WEEK.value -> {
-                Handler().postDelayed(WeekDataLoader(this), 1000)
+                postLoader(WeekDataLoader(this))
             }
             TimeRange.MONTH.value -> {
-                Handler().postDelayed(MonthDataLoader(this), 1000)
+                postLoader(MonthDataLoader(this))
             }
         }
     }
 
     private fun loadTodayData() {
-        Handler().postDelayed(TodayDataLoader(this), 1000)
+        postLoader(TodayDataLoader(this))
+    }
+
+    private fun postLoader(loader: Runnable) {
+        loadHandler.postDelayed(loader, LOAD_DELAY_MS)
+    }
+
+    companion object {
+        private const val ARG_PERIOD = "GO_TYPE"
+        private const val LOAD_DELAY_MS = 1000L
+
+        // Keep in step with the branches of loadCurrentPeriod.
+        private val LOADABLE_PERIODS = listOf(
+            TimeRange.TODAY.value,
+            TimeRange.TOMORROW.value,
+            TimeRange.WEEK.value,
+            TimeRange.MONTH.value
+        )
     }
 
 
